The invalid N2 address error shows the point type by its display form when the address is out of range, but as a bare number when the address is not numeric. Both should show the type the same way, so users can recognise the point.

Two paths lead to the same error and they describe the point type differently. When the address parses but falls outside 1 to 255, the code converts typeNumber through N2PointType.getType and passes the result's toString. When parsing throws, the Throwable handler passes n2PointTypeStr untouched. The message simply joins whatever it receives to the address, so the wording depends on how the address is wrong, although the type may be perfectly readable in both cases.

Take type "2". With address "300" the message today carries the N2PointType text for 2 followed by ":300". With address "abc" it reads Invalid N2Address: '2:abc'. Afterwards both begin with that same N2PointType text, and only the part after the colon differs. A type of "x" with address "5" still gives 'x:5', because there is no number to look up.

I want the conversion in notAValidAddressValue, since both paths already go through it and both have the raw string to hand. Converting inside the handler alone would repeat the lookup and its failure handling next to the range branch. Converting earlier, before the address is checked, is worse: a type number with no matching N2PointType could then turn a good address into an error. Doing it only while building the error avoids that.

The fallback matters because the type itself may be what failed to parse, or N2PointType may not know the number. Whether getType returns null or throws for an unknown number still has to be checked, so I catch RuntimeException around the lookup and its toString, which covers both and leaves the raw string in place. A null type also ends up there and still prints as null. A test should pin that "300" and "abc" under one known type share the same type text, and that a non-numeric type and an unknown number keep their raw form. The comments describing the old split need to follow.

@@ -153,10 +153,7 @@
                 // fails to parse and is reported by the catch below.
                 if (addressNumber < 1 || addressNumber > 255)
                 {
-                    // In this branch the message shows the type's N2PointType form, while the
-                    // catch below shows the raw type string.
-                    N2PointType pointType = N2PointType.getType(typeNumber);
-                    notAValidAddressValue(metaMicroblockInstance, multiblockHeritageStack, mistakeDestinationList, n2PointAddressPath, pointType.toString(), n2PointAddress);
+                    notAValidAddressValue(metaMicroblockInstance, multiblockHeritageStack, mistakeDestinationList, n2PointAddressPath, n2PointTypeStr, n2PointAddress);
                     return;
                 }
 
@@ -167,7 +164,7 @@
 
             } catch (Throwable e)
             {
-                // The raw type string is used because parsing may be what failed.
+                // The raw type string is passed on because parsing may be what failed.
                 notAValidAddressValue(metaMicroblockInstance, multiblockHeritageStack, mistakeDestinationList, n2PointAddressPath, n2PointTypeStr, n2PointAddress);
             }
         } catch (Exception e)
@@ -183,7 +180,16 @@
      */
     private void notAValidAddressValue(MetaMicroblockInstance metaMicroblockInstance, MultiblockHeritageStack multiblockHeritageStack, ErrorList mistakeDestinationList, PathWithDisplayName n2PointAddressPath, String n2PointType, String n2PointAddress)
     {
-        InvalidN2PointAddressError invalidN2PointAddressError = new InvalidN2PointAddressError(n2PointAddress, n2PointType, metaMicroblockInstance, n2PointAddressPath, multiblockHeritageStack);
+        String displayedPointType;
+        try
+        {
+            displayedPointType = N2PointType.getType(Integer.parseInt(n2PointType)).toString();
+        } catch (RuntimeException e)
+        {
+            // Not a number, or no such point type: the raw string is all there is to show.
+            displayedPointType = n2PointType;
+        }
+        InvalidN2PointAddressError invalidN2PointAddressError = new InvalidN2PointAddressError(n2PointAddress, displayedPointType, metaMicroblockInstance, n2PointAddressPath, multiblockHeritageStack);
         mistakeDestinationList.add(invalidN2PointAddressError);
     }
 
@@ -252,7 +258,8 @@
         @Override
         public String getMessage(Locale locale)
         {
-            // With type "2" and address "abc" the message reads Invalid N2Address: '2:abc'.
+            // The type is in its N2PointType form when it has one, else it is the raw string: type
+            // "x" and address "5" read Invalid N2Address: 'x:5'.
             return "Invalid N2Address: '" + n2Type + ":" + n2Address + "'.";
         }
     }
